On tablets, in landscape and in wide split-screen panes, an order card stretches across all the available width, with its state label alone in a row above it. That wastes height and spreads the footer over a very long line. When the card has about 600dp or more to itself, the state label should sit beside the card at the start side, and the cards in a list should still line up with each other. Narrower spaces, and parents that set no width limit, should keep today's stacked look. An order that is null should still show no label.

Today invoke has a single arrangement. A Column with 4dp padding holds a label Row that fills the width and centers its content, and below it a Card that also uses fillMaxWidth. Nothing in that code looks at how much room there is, so the same stack appears on a narrow phone and on a wide tablet.

Two slot widths show the effect. In a 411dp slot the padding leaves 403dp, and a 403dp card under a centered label is reasonable. In an 840dp slot the card becomes 832dp wide, while the label still takes a whole row of its own, including 10dp of padding above and below. The footer is then stretched far beyond what it needs, and every card in a list pays for a mostly empty row.

The simplest remedy would be to cap the card's width and center it. That shortens the footer, but it leaves the label row in place and only moves the wasted space to the sides. Putting the label beside the card uses the spare width and removes the extra row, so I prefer that for wide slots and keep the stack for narrow ones.

The decision has to depend on the space the card actually receives, not on the screen. A card in one pane of a two-pane screen can be narrow on a large display, and a check of the screen width would get that case wrong. BoxWithConstraints gives me the incoming width, and it belongs to the same foundation layout package that already supplies Column and Row. I keep the 4dp padding on it, so maxWidth is the width inside the padding. With a threshold of 600dp, a 600dp slot measures 592dp and stays stacked, while a 608dp slot is the first to switch.

For the side-by-side form I give the label a fixed 200dp slot and put a 12dp gap before the card, which takes the rest through weight. If the label took only its natural width, cards with different state texts would start at different positions in a list. At the threshold the card gets 600 minus 212, which is 388dp, close to the 403dp it has on the 411dp phone. In the 840dp slot it gets 620dp instead of 832dp. The 411dp slot still yields a full-width label row above a 403dp card.

Both arrangements need the same label and the same card, so I hold each of them in a local composable lambda that takes a Modifier. The donation check and the footer's arguments then exist only once, and the two branches differ only in the container they use and the modifiers they pass. The label keeps its Row with centered content and 10dp vertical padding in both forms. The outer Row aligns to the top by default, so the label stays near the top edge of the card even if the footer grows taller.

Two inputs need care. With a null order the label Row is still emitted but stays empty, so the wide form keeps the 200dp slot free and the card does not shift if an order arrives later. The comment about the null order speaks of the footer below, which is no longer always true, so it has to be reworded, as does the description at the top of the file. The other input is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, but weight cannot share out an infinite width, so I also require constraints.hasBoundedWidth and fall back to the stack.

BoxWithConstraints has two costs. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card through IntrinsicSize would fail. I consider that unlikely for an order card, but the call sites still have to be checked. Also, the two branches are separate places in the composition, so resizing a window across the threshold discards anything the footer remembers internally. State such as termsState is passed in through the constructor, so it probably survives, and I accept the rest.

Tests should compose the layout in slots of fixed width and compare bounds. At 411dp the label should sit above the card and the card should be 403dp wide. At 840dp the card should be 620dp wide and start 212dp after the inner start edge. The pair 600dp and 608dp pins the boundary, since only the second should be side by side. A null order at 840dp should show no label and leave the card where it is with an order, and a horizontally scrolling parent should give the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Lays out an order card as a column with 4dp padding. A centered label row sits above a
- * full-width card with 12dp rounded corners that holds the footer. The label row shows
+ * Lays out an order card with 4dp padding. In a narrow space a centered label row sits above a
+ * full-width card with 12dp rounded corners that holds the footer. From 600dp of inner width on,
+ * the label row takes a fixed slot at the start side of the card instead. The label row shows
  * FallbackStateLabel for donation orders, and otherwise OrderStateLabel built from the order's
  * state and the cancel and charity flags. The card body builds an OrderCardFooter from the
  * constructor values and invokes it at once.
@@ -12,10 +13,12 @@
 import T.k0_2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.app.tgtg.model.remote.order.Order
+
+// Smallest width, measured inside the 4dp padding, at which the label moves beside the card.
+private val WideLayoutMinWidth = 600.dp
+
+// Fixed, so that the cards of a list line up whatever their labels say.
+private val LabelSlotWidth = 200.dp
+private val LabelCardGap = 12.dp
 
 class OrderCardLayout(
     val order: Order?,
@@ -41,15 +51,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.padding(4.dp)
-        ) {
+        val stateLabel: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp).fillMaxWidth(),
+                modifier = modifier.padding(top = 10.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // With a null order the row keeps its 10dp vertical padding but shows no label,
-                // while the footer below still receives the null order.
+                // With a null order the row keeps its width and its 10dp vertical padding but
+                // shows no label, while the footer still receives the null order.
                 order?.let {
                     if (it.isDonation) {
                         FallbackStateLabel()
@@ -58,8 +66,10 @@
                     }
                 }
             }
+        }
+        val footerCard: @Composable (Modifier) -> Unit = { modifier ->
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
             ) {
@@ -79,5 +89,23 @@
                 )()
             }
         }
+        BoxWithConstraints(
+            modifier = Modifier.padding(4.dp)
+        ) {
+            // An unbounded width has no remainder for the card to fill, so it stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LabelCardGap)
+                ) {
+                    stateLabel(Modifier.width(LabelSlotWidth))
+                    footerCard(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    stateLabel(Modifier.fillMaxWidth())
+                    footerCard(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
